The progress ring never shows its configured start and end colours in full: the gradient spans the whole view, so tall views get only a muddy middle blend. The arc should begin in the start colour and reach the end colour at its top, in square views too.

The shader on progressPaint runs from y = h to y = 0, so progressColorStart sits on the bottom edge of the view and progressColorEnd on the top edge. The arc touches neither. It is drawn inside rectF, which is inset from the view, and because the ring is open at the bottom the progress arc begins well above rectF.bottom. The two colours someone sets are therefore only approached, and how closely depends on the shape of the view and not on the ring.

A 200 x 400 view shows it best. The radius is 85, the centre is at 200, the arc begins at 242.5 and its top is at 115. Today the blend at the beginning is (400 - 242.5) / 400, about 39 % of the way to the end colour, and at the top about 71 %, so a full ring uses roughly a third of the range. In a 200 x 100 view the arc goes from 67.5 up to 15 and gets about 33 % to 85 %. With the gradient tied to those two heights, both views go from 0 % to 100 %.

I considered running the gradient between rectF.bottom and rectF.top. That would remove the dependence on view shape, but the arc would still begin a quarter of the way into the blend, because its first point is half a radius below the centre and not at the bottom of the bounds. Taking the height from START_ANGLE_PROGRESS keeps the colour and the geometry in agreement if that angle is ever moved. A sweep gradient would follow the arc itself, but it would change the look from a vertical blend to one running around the ring, which is more than is wanted here. The stroke and its round cap reach slightly past both heights, and CLAMP already gives them the plain end colours.

Existing gauges with two different colours will look somewhat more contrasting, square ones included; where both colours are equal nothing changes. The dialog that feeds these gauges only calls setProgress, so it needs no adjustment. The overview comment says the gradient is fitted to the view, which stops being true, so it has to follow. A test should render a full ring into a bitmap at a square and a tall size, and check within a small tolerance that the pixel at the arc's beginning has the start colour and the one at the top the end colour.

@@ -2,8 +2,8 @@
  * Draws a ring gauge that is open at the bottom. A 240° background arc is painted first, then a
  * gradient arc on top of it whose length follows the progress percentage. Colors are read from
  * resources at construction and may be overridden by XML attributes. onSizeChanged fits the arc
- * bounds and the gradient to the view, setProgress stores a fraction and requests a redraw, and
- * onDraw paints both arcs.
+ * bounds to the view and the gradient to the progress arc, setProgress stores a fraction and
+ * requests a redraw, and onDraw paints both arcs.
  */
 package com.melsaro.mobilepoker.ui.table.customViews;
 
@@ -123,9 +123,14 @@
         rectF.right = w / 2.0f + radius;
         rectF.top = h / 2.0f - radius;
 
-        // Vertical gradient from progressColorStart at the bottom edge to progressColorEnd at the
-        // top, clamped beyond those edges.
-        progressPaint.setShader(new LinearGradient(0, h, 0, 0, progressColorStart,
+        // Vertical gradient over the height the progress arc covers, not over the whole view:
+        // progressColorStart where the arc begins, at 150° and so half a radius below the centre,
+        // and progressColorEnd at the top of the ring. The stroke reaches slightly past both
+        // heights and is clamped there. The 200 x 100 view above runs from 50 + 35 / 2 = 67.5 up
+        // to 15.
+        float arcStartY = rectF.centerY()
+                + radius * (float) Math.sin(Math.toRadians(START_ANGLE_PROGRESS));
+        progressPaint.setShader(new LinearGradient(0, arcStartY, 0, rectF.top, progressColorStart,
                 progressColorEnd, Shader.TileMode.CLAMP));
     }
 
